An auditor query domain cannot tell whether it has been changed since it was built, read from the directory or last saved, and there is no way to undo in-memory edits. After a failed save, or when a user abandons an edit, the object keeps values that no longer match the directory entry, and the only remedy is to read it again. The class should report whether its start points, end points, depth or partition-boundary flag differ from the last saved or loaded state, treating the point lists as sets. It should also let a caller restore that state without touching the directory.

The class holds four pieces of query-domain state: the startDNs and endDNs vectors, the depth, and the stopAtPartitionBoundary flag. Each has public setters, and the two lists also have add and delete methods. Persistence goes through two entry points. createInNDS writes a new entry and sets existsInNDS, and saveChanges writes the current values over an existing one. Nothing records what the values were at the moment they last matched the directory, so once a setter runs, that information is gone.

This matters because of how the class is used. The rights-domain page reads an instance with readFromNDS, pushes all four values back through setStartDNs, setStopAtPartitionBoundaryFlag, setDepth and setEndDNs, and then calls saveChanges. If saveChanges throws an NDSException, the object still holds the new values and the directory still holds the old ones. The caller cannot learn which values were pending, and it cannot roll the object back. The same gap shows up when a user starts editing and then cancels. The instance is already changed and has to be thrown away and read again.

I want two public operations. The first is a check for unsaved changes. The second is a discard that restores the last saved or loaded values. Both depend on a snapshot of the four values, so I add four saved fields next to the live ones and one private method that fills them from the current state. The snapshot is taken at every point where the in-memory state is known to match something authoritative. That covers the end of both constructors, after the pool call in createInNDS returns, after the pool call in saveChanges returns, and inside setExistsInNDS.

The setExistsInNDS case needs some care. It is package-private, and its comment says it flips the object into the saved state. The pool probably calls it once it has written or located the entry. Treating that moment as a save point is consistent with what the flag already means. If the pool also calls it inside saveNewAuditorQueryDomain, the snapshot is simply taken twice with the same values, which is harmless.

For the public constructor, the object does not exist in the directory yet. Taking the snapshot there means the change check answers "changed since construction" until createInNDS succeeds. That is the only sensible baseline, and it keeps the saved fields non-null from the first moment, so the check and the discard never have to deal with a missing snapshot.

The snapshot does not need deep copies of the FQDN objects. Every path that stores a DN wraps it in new FQDN, and both getters hand out fresh FQDN copies, so the stored instances never escape and are never changed. deleteStartDNs already relies on this: its backup vector shares the same FQDN objects. I copy only the vector structure. That way later addElement or removeElementAt calls on the live lists cannot reach the snapshot, and discarding installs a fresh vector, so further edits cannot corrupt the snapshot either.

The comparison of the lists should ignore order. A query domain's start and end points form a set of entries, and the order the vectors happen to hold has no meaning for the query. One sequence shows why this matters. With {A, B} stored, deleteStartDNs({A}) followed by addStartDNs({A}) leaves the vector as {B, A}. An order-sensitive check would call that modified, but the domain is unchanged.

Because the add methods never store a duplicate, and the snapshot is copied from those same lists, two lists hold the same DNs exactly when they have equal sizes and every entry of one is found in the other. The scan is quadratic, like the existing add and delete loops, and the lists are small.

For the equality test, I cast the element to FQDN before calling equals, exactly as the existing loops call equals with an FQDN argument. If FQDN offers an equals overload taking FQDN that does not override the Object version, passing a raw Object would silently fall back to identity. The cast keeps the new comparison consistent with how duplicates are detected today.

Discard assigns fresh copies of the saved vectors to startDNs and endDNs and restores depth and the flag. The comment on startDNs promises that the list is never empty after construction. Discard keeps that promise, because the snapshot is only ever taken from a list that construction, setStartDNs or deleteStartDNs has already kept non-empty. I extend that comment to name discardChanges. Discard does not touch existsInNDS and does not call the pool; it is purely in memory.

saveChanges keeps writing unconditionally. The directory entry may have been changed elsewhere, so a caller who asks for a save should get one. Callers that want to skip redundant writes can consult the new check first. I say this in the saveChanges javadoc. I take the snapshot only after the pool call returns, so when the save throws, the old snapshot survives and discard can still restore the last known directory state. The same reasoning applies in createInNDS, where the snapshot follows the save just like the existsInNDS assignment.

Some examples with values. Read an instance with start {A, B}, depth 3, no end points and the flag false. Under the present code, setDepth(5) leaves no trace of the 3. With the new state tracking, the check returns true; setDepth(3) brings it back to false, and discard after setDepth(5) restores 3. Another case: setEndDNs with {C} on that instance, then discard. The end list returns to empty, so getEndDNs returns null again. setEndDNs(null) on an instance whose saved end list is empty leaves the check false, because both vectors have size zero.

Existing callers are unaffected. No signature changes, no existing method gains an exception, and the page and dialog paths behave as before; they simply leave a snapshot behind. The only new behaviour a caller can observe comes from the two new public methods.

A test should pin down several things. A freshly constructed instance is unmodified. Each of the four values marks it modified on its own. Reordering the start points through delete and re-add is not a modification. A failed saveChanges keeps the instance modified and discardable. Discard restores a non-empty start list, including after setStartDNs replaced it entirely.

@@ -7,6 +7,12 @@
 /**
   *  A <code>AuditorQueryDomain</code> represents an NDS entry that
   *  is to be used to build a query domain for querying auditor.
+  *  <p>
+  *  Each instance remembers the values it held when it was last
+  *  constructed, read from NDS or saved to NDS, so that callers can
+  *  find out whether there are unsaved changes ({@link #isModified
+  *  isModified}) and abandon them ({@link #discardChanges
+  *  discardChanges}).
   */
 
 public class AuditorQueryDomain extends NAASObject
@@ -18,12 +24,23 @@
 	/**
 	 * Holds FQDNs built from the caller's values, with no two equal entries. Once construction
 	 * succeeds this list is never left empty: the constructors and setStartDNs reject empty input,
-	 * and deleteStartDNs restores the list if it would become empty.
+	 * and deleteStartDNs restores the list if it would become empty. discardChanges restores a
+	 * snapshot that was taken from this list, so it is never empty either.
 	 */
 	private Vector startDNs = null;
 	private boolean stopAtPartitionBoundary = false;
 	private int depth = 0;
 	private Vector endDNs = null;
+
+	// Snapshot of the query domain as it stood when it was last constructed,
+	// read from NDS or saved to NDS.  Used to detect and discard unsaved
+	// changes.  The vectors share FQDN instances with the live lists; this is
+	// safe because stored FQDNs are always copies that are never handed out
+	// or modified.
+	private Vector savedStartDNs = null;
+	private boolean savedStopAtPartitionBoundary = false;
+	private int savedDepth = 0;
+	private Vector savedEndDNs = null;
 
 	// Stores whether or not this instance corresponds to an actual NDS entry.
 	private boolean existsInNDS = false;
@@ -81,6 +98,9 @@
 		// A null endDNs leaves the list empty, and getEndDNs then returns null rather than an
 		// empty array.
 		addEndDNs( endDNs );
+
+		// Remember the initial values so that later changes can be detected.
+		recordSavedState();
 	}
 
 	/**
@@ -111,6 +131,9 @@
 		// Instances built from NDS data count as saved, so createInNDS rejects them and
 		// saveChanges accepts them.
 		existsInNDS = true;
+
+		// The values read from NDS are the saved state.
+		recordSavedState();
 	}
 
 	/**
@@ -214,6 +237,9 @@
 		// Set only after the save returns, so if the save throws, the flag stays false and
 		// createInNDS can be called again.
 		existsInNDS = true;
+
+		// The values now match the new NDS entry.
+		recordSavedState();
 	}
 
 	/**
@@ -297,6 +323,21 @@
 	}
 
 	/**
+	  *  Discards any changes made since this AuditorQueryDomain was last
+	  *  constructed, read from NDS or saved to NDS, restoring the start
+	  *  points, end points, depth and stop at partition boundary flag to
+	  *  the values they held at that time.  NDS itself is not accessed.
+	  */
+
+	public final void discardChanges()
+	{
+		this.startDNs = copyDNs( savedStartDNs );
+		this.stopAtPartitionBoundary = savedStopAtPartitionBoundary;
+		this.depth = savedDepth;
+		this.endDNs = copyDNs( savedEndDNs );
+	}
+
+	/**
 	  *  Retrieves the depth to which the query domain extends.
 	  *  @return the depth value associated with this AuditorQueryDomain
 	  *  instance; a value of {@link #NO_VALUE_ASSIGNED
@@ -372,6 +413,32 @@
 	public final boolean getStopAtPartitionBoundaryFlag()
 	{
 		return ( stopAtPartitionBoundary );
+	}
+
+	/**
+	  *  Reports whether this AuditorQueryDomain has been changed since it
+	  *  was last constructed, read from NDS or saved to NDS.  The start
+	  *  and end points are compared as sets, so the order in which they
+	  *  were added is not significant.
+	  *  @return <code>true</code> if any of the start points, end points,
+	  *  depth or stop at partition boundary flag differ from the values
+	  *  last saved or loaded
+	  */
+
+	public final boolean isModified()
+	{
+		if ( stopAtPartitionBoundary != savedStopAtPartitionBoundary )
+		{
+			return ( true );
+		}
+
+		if ( depth != savedDepth )
+		{
+			return ( true );
+		}
+
+		return ( !sameDNs( startDNs, savedStartDNs )
+		         || !sameDNs( endDNs, savedEndDNs ) );
 	}
 
 	/**
@@ -405,7 +472,11 @@
 	}
 
 	/**
-	  *  Saves any changes to a pre-existing AuditorQueryDomain.
+	  *  Saves any changes to a pre-existing AuditorQueryDomain.  The values
+	  *  are written even if {@link #isModified isModified} reports no
+	  *  change.  On success they become the saved state; if the save fails
+	  *  the previous saved state is kept for {@link #discardChanges
+	  *  discardChanges}.
 	  *  @throws IllegalRequestException   if the AuditorQueryDomain has not
 	  *  yet been written to NDS
 	  *  @throws NDSException  if an error occurs due to LDAP/NDS directory or
@@ -426,6 +497,10 @@
 		// Save to NDS
 
 		NDSObjectPool.getInstance().saveModifiedAuditorQueryDomain( this );
+
+		// The in-memory values now match NDS. If the save throws, the previous
+		// snapshot is kept so that discardChanges can still restore it.
+		recordSavedState();
 	}
 
 	/**
@@ -477,6 +552,10 @@
 	{
 		// After this call, createInNDS throws and saveChanges is permitted.
 		existsInNDS = true;
+
+		// The instance is only marked as existing once its values are in NDS,
+		// so they become the saved state.
+		recordSavedState();
 	}
 
 	/**
@@ -523,6 +602,72 @@
 	}
 
 	/**
+	  *  Returns a new vector holding the same FQDN instances as the supplied
+	  *  list.
+	  */
+
+	private static Vector copyDNs( Vector dns )
+	{
+		Vector copy = new Vector( dns.size() + 10, 10 );
+
+		for ( int i = 0; i < dns.size(); i++ )
+		{
+			copy.addElement( dns.elementAt( i ) );
+		}
+
+		return ( copy );
+	}
+
+	/**
+	  *  Records the current values as the saved state used by
+	  *  isModified and discardChanges.
+	  */
+
+	private void recordSavedState()
+	{
+		savedStartDNs = copyDNs( startDNs );
+		savedStopAtPartitionBoundary = stopAtPartitionBoundary;
+		savedDepth = depth;
+		savedEndDNs = copyDNs( endDNs );
+	}
+
+	/**
+	  *  Compares two lists of DNs, ignoring order.  Neither list holds
+	  *  duplicates, so equal sizes plus every entry of the first being
+	  *  present in the second means they hold the same DNs.
+	  */
+
+	private static boolean sameDNs( Vector first, Vector second )
+	{
+		if ( first.size() != second.size() )
+		{
+			return ( false );
+		}
+
+		for ( int i = 0; i < first.size(); i++ )
+		{
+			boolean found = false;
+
+			for ( int j = 0; j < second.size(); j++ )
+			{
+				if ( ( ( FQDN ) ( second.elementAt( j ) ) )
+					  .equals( ( FQDN ) ( first.elementAt( i ) ) ) )
+				{
+					found = true;
+					break;
+				}
+			}
+
+			if ( !found )
+			{
+				return ( false );
+			}
+		}
+
+		return ( true );
+	}
+
+	/**
 	  *  Validates the input depth.
 	  */
 
